The application form loses its place when the host screen is recreated while another screen is open on top of it. This can happen when the system reclaims memory during camera use. Afterwards the form forgets which ID photo slot the pick was for, so the chosen picture is silently dropped. It also forgets the photos and managed areas chosen earlier, and a returning area edit can crash because the list it expects is empty. Pending picker and area-selection results must land where the user intended, and earlier choices must still be on the form afterwards.

The form depends on state that exists only in fields of the fragment. When one of the photo buttons is tapped, onClick stores ID_CARD1, ID_CARD2 or SHOUCHI in img_type and opens ImageGridActivity with request code 1. When the result comes back, updateIcon reads img_type to decide whether the file goes into card_front, card_back or hand_card_front. The area rows work the same way: the row click listener stores the index in mPosition and starts the selection screen with request code 1929. The 1929 branch of onActivityResult then removes and reinserts at mPosition. The three photo files, the circleList contents and the radio codes in politics, marriage and education also exist only in memory.

None of this is written to the saved instance state. Android may destroy the host activity while the picker, the camera it launches or the area selection screen is in front, and camera use makes this fairly likely on low-memory devices. When that happens, the fragment is rebuilt from newInstance arguments alone. Its fields return to their declared defaults: img_type is 0, mPosition is 0, every photo file is null and circleList is a fresh empty list. Only then is the pending result delivered.

Consider a user who has already picked the front of the ID card and then taps the back-side slot. img_type becomes 2 and the camera opens. If the host is destroyed meanwhile, the returned path reaches updateIcon with img_type equal to 0. None of the three switch cases match, so nothing is assigned or displayed. The handler still closes the dialog, so the user sees no error. Later, applyPlatformMember stops at "请选择身份证正面照", because the front photo has been lost as well.

The edit path is worse. Suppose two areas are listed, the user taps the second row (mPosition 1) and the host is recreated before the selection screen answers with 1110. The fragment now has an empty circleList and mPosition 0. circleList.remove(0) on an empty ArrayList throws IndexOutOfBoundsException, which is a crash. An add result (291) does not crash, but it leaves a list that holds only the newly added area. Everything chosen earlier is gone.

The fix is to let the fragment save and restore its own state through the standard callbacks. An onSaveInstanceState override writes img_type, mPosition, the three photo files, a copy of circleList and the three radio codes into the bundle. The copy is an ArrayList of CircleBean. CircleBean already travels through intents as a Serializable, since the result branches read it with getSerializableExtra and cast it, so putSerializable is safe. File is Serializable too. After initView has bound the views and built the adapter, onActivityCreated passes a non-null savedInstanceState to a restore step.

Restoring must happen after initView, and the order matters. The adapter was created around the existing circleList instance, so the restored areas have to go into that same list with clear and addAll, followed by notifyDataSetChanged. Replacing the list object would cut the adapter off from it. The add-area row visibility is recomputed with the same size-at-least-three rule that onActivityResult uses. That way a restored list of three hides the row again. Each restored photo is shown in its ImageView through ImageLoader with a "file://" prefix. This matches how updateIcon shows plain paths, so the user can see which slots are already filled. The radio codes are restored with getString and the current value as the default. They probably come back through the RadioGroup listeners when view state is restored anyway, but that still has to be checked, and saving them costs nothing.

One more edge case concerns the photo files. They are the compressed copies that PicUtil.zipImage produces, and those probably live in a cache location that the system may clear while the app is in the background. Restoring a File reference to something that no longer exists would let applyPlatformMember pass its null checks and then upload a missing file. A small helper therefore keeps a restored file only if it still exists and otherwise leaves the slot null. In that case the existing validation message asks for the photo again, which is the honest outcome.

I considered a few other approaches. One is setRetainInstance(true), but that only covers configuration changes, not process death. The host also creates one instance of this fragment per role, for roles "4", "3", "2" and "1", which is probably through a pager, and retained child pages in a pager are fragile. Another is SharedPreferences, but that would outlive the form and leak one role's draft into a later session, which is wrong for an application in progress. A third is bounds-checking mPosition in the 1929 branch without restoring anything. That would only trade the crash for a silently dropped edit, so it does not solve the actual problem. The saved-state bundle is the mechanism the framework provides for exactly this lifetime.

The state keys become private constants next to the existing slot constants, so the save and restore sides cannot drift apart. The comments on img_type, mPosition and the 1929 branch currently do not mention the instance state. They are updated to say the values are saved with the instance state. Nothing about the request itself changes: applyPlatformMember, the argument order sent through IdentityService, the request and result codes and the toast texts stay exactly as they are.

With the new code, the first example ends differently. After recreation, img_type is 2 again, so the returned picture goes into card_back and appears in the second ID image. card_front comes back from the bundle and is shown in the first slot. The second example also changes: circleList holds both areas again and mPosition is 1. The 1110 result replaces the second row, the size stays at two, and the add row stays visible.

A test should enable "don't keep activities" or call recreate on the host, or use Robolectric to save the fragment state into a bundle and rebuild the fragment from it. It should check three things. First, a picker result after recreation fills the slot that was tapped. Second, a 1929 result after recreation replaces the correct row without throwing. Third, a 291 result is appended to the restored list rather than to an empty one, and three restored areas keep the add row hidden. A case where a saved photo file has been deleted before restoration should show that the slot comes back empty.

@@ -101,6 +101,16 @@
     private final int ID_CARD1 = 1;
     private final int ID_CARD2 = 2;
     private final int SHOUCHI = 4;
+    //页面重建时保存状态用的键
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_HAND_CARD_FRONT = "state_hand_card_front";
+    private static final String STATE_CIRCLE_LIST = "state_circle_list";
+    private static final String STATE_POLITICS = "state_politics";
+    private static final String STATE_MARRIAGE = "state_marriage";
+    private static final String STATE_EDUCATION = "state_education";
     //传递过来的角色
     private String type;
     /**
@@ -124,7 +134,8 @@
     private ImagePicker imagePicker;
     /**
      * Set in onClick just before the picker is opened and read later in updateIcon, because the
-     * picker result itself does not say which slot it is for.
+     * picker result itself does not say which slot it is for. It is saved with the instance state
+     * so that it still names the right slot if the host is recreated while the picker is open.
      */
     private int img_type;
 
@@ -163,7 +174,8 @@
     private CircleAdapter circleAdapter;
     /**
      * Index of the last clicked area row, kept across the round trip to the selection screen so
-     * that result 1929 replaces that row.
+     * that result 1929 replaces that row. It is saved with the instance state together with
+     * circleList, so it still points into a filled list if the host is recreated meanwhile.
      */
     private int mPosition = 0;
     private String identityType;
@@ -198,6 +210,28 @@
         // inflated layout only after onCreateView has returned.
         super.onActivityCreated(savedInstanceState);
         initView();
+
+        //恢复页面重建前的状态
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The host can be destroyed while the picker, the camera or the area selection screen is
+        // open; everything a pending result depends on, and everything chosen so far, is written
+        // here and read back by restoreState.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, img_type);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putSerializable(STATE_CARD_FRONT, card_front);
+        outState.putSerializable(STATE_CARD_BACK, card_back);
+        outState.putSerializable(STATE_HAND_CARD_FRONT, hand_card_front);
+        outState.putSerializable(STATE_CIRCLE_LIST, new ArrayList<>(circleList));
+        outState.putString(STATE_POLITICS, politics);
+        outState.putString(STATE_MARRIAGE, marriage);
+        outState.putString(STATE_EDUCATION, education);
     }
 
     //==============================================================================================
@@ -333,6 +367,49 @@
     }
 
     //==============================================================================================
+    //恢复页面重建前的状态
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after initView, so the views and the adapter are already bound.
+        img_type = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        politics = savedInstanceState.getString(STATE_POLITICS, politics);
+        marriage = savedInstanceState.getString(STATE_MARRIAGE, marriage);
+        education = savedInstanceState.getString(STATE_EDUCATION, education);
+
+        // A compressed photo that no longer exists is dropped, so the submit check asks for it
+        // again instead of uploading a missing file.
+        card_front = existingFile((File) savedInstanceState.getSerializable(STATE_CARD_FRONT));
+        card_back = existingFile((File) savedInstanceState.getSerializable(STATE_CARD_BACK));
+        hand_card_front = existingFile((File) savedInstanceState.getSerializable(STATE_HAND_CARD_FRONT));
+        if (card_front != null) {
+            ImageLoader.getInstance().displayImage("file://" + card_front.getAbsolutePath(), fragment_direct_platform_idcard1_iv);
+        }
+        if (card_back != null) {
+            ImageLoader.getInstance().displayImage("file://" + card_back.getAbsolutePath(), fragment_direct_platform_idcard2_iv);
+        }
+        if (hand_card_front != null) {
+            ImageLoader.getInstance().displayImage("file://" + hand_card_front.getAbsolutePath(), fragment_direct_platform_scsfz_iv);
+        }
+
+        // The adapter holds circleList itself, so the saved areas go back into that same list.
+        List<CircleBean> savedCircleList = (List<CircleBean>) savedInstanceState.getSerializable(STATE_CIRCLE_LIST);
+        if (savedCircleList != null) {
+            circleList.clear();
+            circleList.addAll(savedCircleList);
+            circleAdapter.notifyDataSetChanged();
+        }
+        if (circleList.size() >= 3) {
+            fragment_direct_platform_add_circle_rl.setVisibility(View.GONE);
+        } else {
+            fragment_direct_platform_add_circle_rl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private File existingFile(File file) {
+        return file != null && file.exists() ? file : null;
+    }
+
+    //==============================================================================================
     //添加监听
     private void initListener() {
         // These views all call back into onClick, where they are told apart by view id.
@@ -666,7 +743,8 @@
             }
         }
 
-        // Result 1110 of the edit request replaces the item at mPosition.
+        // Result 1110 of the edit request replaces the item at mPosition; mPosition and circleList
+        // are both restored from the saved state if the host was recreated in between.
         if (requestCode == 1929 && resultCode == 1110) {
             if (data != null) {
                 // Removing and then inserting at the same index keeps the order and the size, so
